When a list built on HeaderFooterAdapter is laid out by a GridLayoutManager, the header and footer occupy a single column like any content item, because the adapter offers nothing that tells the grid which positions belong to which section. Screens should be able to ask the adapter to give its header and footer a whole row in a given grid, replacing that grid's span size lookup. Content items should keep one column by default, with subclasses able to choose a wider span, limited to the grid's column count. Adapters that do not ask for this must behave as before.

The adapter divides its positions into header, content and footer, and it lets subclasses answer questions about a section through methods such as getHeaderViewType. None of those questions concerns width. GridLayoutManager gets widths from its SpanSizeLookup, and the default lookup returns 1 for every position. A header therefore sits in the first column with content beside it, and a footer takes whichever column comes after the last item.

A screen can write its own lookup, but it then has to repeat the adapter's position arithmetic and keep it correct while headers and footers come and go. EndlessRecyclerView, for instance, calls both setFooterView and removeFooter on its adapter, so a footer can appear and disappear during the life of one list. The adapter already holds the section sizes in headerItemCount and contentItemCount, so it is the right place to answer the question. I want a public applyFullRowSpans that takes the GridLayoutManager, plus a protected getContentSpanSize that subclasses may override.

Take a grid of three columns with one header, four content items and one footer. Today the default lookup gives all six positions a span of 1. The first row holds the header and content 0 and 1, and the second row holds content 2 and 3 and the footer. With the new lookup, position 0 maps to content position -1 and gets 3 spans, positions 1 to 4 map to content positions 0 to 3 and get 1 span each, and position 5 maps to 4, which is not below contentItemCount, so it gets 3. The header and footer each have a row to themselves.

I consider installing the lookup automatically in onAttachedToRecyclerView. That depends on the layout manager being set before the adapter, and it would also change existing grids unless a separate switch guarded it. An explicit call that receives the layout manager avoids both problems. I could also derive the section from getItemViewType, since content types have 2000 added, but that would run the subclass's view type logic for each span query just to learn something that two cached counts already tell me.

The cached counts are the right ones to read here. getItemCount refreshes them, and its own comment says they stay in force for position mapping until the next call. RecyclerView asks for the item count as part of a layout pass, before the grid measures its rows, so the lookup sees the same sections as binding does. The column count, by contrast, is read from layoutManager.spanCount on every query, so a grid that changes from two to three columns still gets full rows.

getContentSpanSize receives the index within the content and the column count, and returns 1 unless a subclass overrides it. Its result is limited to the range from 1 to spanCount. If an override always returns 2 and the grid has one column, the lookup returns 1; passing the 2 through would make GridLayoutManager throw, because the item needs more spans than exist. The method is open rather than abstract, so SearchResultAdapter and VideoListingAdapter need no new code.

A custom lookup inherits a getSpanIndex that may walk the preceding positions, which is wasteful in a long list, so I enable the span index cache. GridLayoutManager clears that cache when items are changed, inserted or removed. Assigning spanSizeLookup does not trigger a layout by itself, so applyFullRowSpans also calls requestLayout, which makes a call on a grid that is already displayed take effect. It replaces any lookup the caller had installed, and the method's comment has to say so.

Tests should pin down the spans for the three-column example, for a list with no header or footer, and for a list with a header and footer but no content, where both positions get the full row. They should also cover an override that returns more than the column count, a change of spanCount after the call, and the lookup's answers once a footer has been removed and getItemCount has run again. Finally, a grid on which applyFullRowSpans is never called should keep its own lookup.

@@ -5,13 +5,15 @@
  * turn an adapter position into a section and an index within it. View types are encoded by
  * section: header types stay in 0–999, footer types get 1000 added and content types get 2000
  * added, and onCreateViewHolder decodes them back. Header and footer holders are FrameViewHolders
- * whose container receives the stored view at bind time.
+ * whose container receives the stored view at bind time. In a grid, applyFullRowSpans makes the
+ * header and footer take a whole row each, using the same cached section sizes.
  */
 package com.telmelia.android.recyclerviewimpl
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class HeaderFooterAdapter<T> (list: List<T>): RecyclerView.Adapter<BaseViewHolder<*>>() {
@@ -59,6 +61,12 @@
   protected open fun getHeaderViewType(position: Int): Int { return 0 }
 
   protected fun getFooterViewType(position: Int): Int { return 0 }
+
+  /**
+   * Number of columns the content item at the given content index takes in a grid set up by
+   * applyFullRowSpans. The result is limited to 1..spanCount.
+   */
+  protected open fun getContentSpanSize(position: Int, spanCount: Int): Int { return 1 }
 
   protected open fun createHeaderViewHolder(parent: ViewGroup, type: Int): BaseViewHolder<*> {
     return FrameViewHolder(parent)
@@ -209,6 +217,33 @@
     }
   }
 
+  /**
+   * Makes the header and footer take a whole row each in the given grid, while content items take
+   * the width given by getContentSpanSize. This replaces any span size lookup that is already set
+   * on the layout manager, which should be the one that lays out this adapter.
+   */
+  fun applyFullRowSpans(layoutManager: GridLayoutManager) {
+    val lookup = object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int {
+        // Read on every query, so a later change of the column count is respected.
+        val spanCount = layoutManager.spanCount
+        // Example with one header and four items: position 0 gives -1 and position 5 gives 4, so
+        // both fall outside the content and take the whole row.
+        val contentPosition = position - headerItemCount
+        return if (contentPosition >= 0 && contentPosition < contentItemCount) {
+          getContentSpanSize(contentPosition, spanCount).coerceIn(1, spanCount)
+        } else {
+          spanCount
+        }
+      }
+    }
+    // Without the cache, the column of an item may be found by walking the items before it.
+    lookup.isSpanIndexCacheEnabled = true
+    layoutManager.spanSizeLookup = lookup
+    // Setting the lookup does not start a layout, so a grid already on screen needs this.
+    layoutManager.requestLayout()
+  }
+
   override fun getItemCount(): Int {
     // These cached values stay in force for position mapping and the cached-count notify helpers
     // until the next call.
